This screen's launch and exit contract lives only in string literals and magic numbers. Callers have to know the raw extra keys "intent_bean", "intent_sensor_id" and "TYPE", and that TYPE 1 means the stress-password list. Leaving also behaves inconsistently: the nav-bar back returns RESULT_OK, but the system back gesture or button does not, so a caller waiting for OK can miss the user leaving. The screen should publish its extras and list types in one place, offer a single way to build its launch intent, and report RESULT_OK however the user leaves.

Today initView reads three extras with literal keys: the camera via getSerializableExtra("intent_bean"), the sensor id via getStringExtra("intent_sensor_id"), and the type via getIntExtra("TYPE", 0). The title is picked inline with `type == 1 ? et_stress_password : stress_finger`. The only exit wired up is the nav bar's LEFT_FIRST click, which calls setResult(RESULT_OK) and then finish(). The existing comment says plainly that this is the only path setting RESULT_OK. Another activity, OpenLockCallActivity, starts this screen with `new Intent(this, StressActivity.class)`, so each caller has to repeat the three keys and the meaning of the type numbers on its own side.

There are two problems, and both concern the contract between this screen and whoever opens it. On the way in, nothing in the class names the keys or the type values. A caller that misspells a key gets a null camera and only fails later, in loadStressList, where camera.getCameraId() is called. A caller that passes the wrong type number silently gets the wrong list and the wrong title. On the way out, a user who leaves with the system back goes through the activity's default back handling, and the result stays whatever it was, probably RESULT_CANCELED, even though the user did exactly what the nav-bar arrow does. The same action gives a different result depending on which back the user chose.

I want public constants for the three extra keys and for the two type values the screen understands. I also want a static newIntent(Context, CameraBean, String, int) that puts all three extras, so the key literals appear only in this class. The constant values must be exactly the current literals: "intent_bean", "intent_sensor_id", "TYPE", 0 and 1. The list request sends the type to the server through buildSensorParams, so the numbers are part of a protocol and must not move. Keeping the strings identical also means an intent built by hand, the way OpenLockCallActivity builds it now, keeps working with no change.

For the exit, I could add an onBackPressed override that copies the two nav-bar lines. I prefer a small private finishWithResult that both the nav-bar click and onBackPressed call, so the two paths cannot drift apart again. onBackPressed does not call super. Calling super would go through the default back handling, which finishes the activity anyway, and BaseActivity probably adds nothing to back handling that this screen needs, though that still has to be checked. The title choice moves into getTitleForType so the ternary compares against TYPE_PASSWORD instead of a bare 1, and the comment about the default is reworded in terms of the constants.

Behaviour for existing inputs stays the same. With TYPE=1 the title is et_stress_password, and ForceUnlockAdapter and buildSensorParams both get 1. With no TYPE extra the default is TYPE_FINGER, which is 0, so the title is stress_finger and 0 is sent, as now. A value such as 2 still shows stress_finger and is still passed through unchanged to the adapter and the request. I deliberately do not clamp or reject unknown types, because that would change what the server receives. The one visible difference is the system back: before, leaving that way gave the caller the default result; after, it gives RESULT_OK, the same as the nav-bar arrow.

newIntent takes a CameraBean and passes it to putExtra. That relies on CameraBean being Serializable, which is probably true, since initView already casts the result of getSerializableExtra to it. Context is the parameter type so that both an activity and a fragment's context can use the builder. The caller still chooses between startActivity and startActivityForResult, so the helper does not assume a request code. Two imports are needed, android.content.Context and android.content.Intent. The header comment has to stop naming only the nav bar as returning RESULT_OK and should point callers at newIntent, and the inline comment in the click handler needs rewording for the same reason.

I considered moving the extra reading out of initView into initData to remove the ordering dependency the header describes. That is a separate concern, and it would reorder work the base class probably sequences on purpose. The request still depends on initView running first, so that sentence stays.

A test should check that newIntent puts the camera under "intent_bean", the sensor id under "intent_sensor_id" and the type under "TYPE". It should check that an intent without TYPE produces the stress_finger title and type 0, that TYPE_PASSWORD produces the et_stress_password title, and that both the nav-bar LEFT_FIRST click and a system back finish the activity with RESULT_OK. A Robolectric-style check of the activity's result code after onBackPressed covers the new path directly.

OpenLockCallActivity does not have to change. Switching it to newIntent later would be a good follow-up, but it is a separate file and keeps working as it is.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list from the lock-user-forces URL for one camera and sensor. The TYPE extra
  * switches both the adapter and the title. initView reads the extras and initData builds the
- * request from them, so the request depends on initView having run first. Leaving through the nav
- * bar returns RESULT_OK.
+ * request from them, so the request depends on initView having run first. Leaving the screen,
+ * through the nav bar or the system back, returns RESULT_OK. Callers build the launch intent with
+ * newIntent so the extra keys and TYPE values stay in one place.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +22,29 @@
 import com.welnetra.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
 public class StressActivity extends BaseActivity {
+    /** Extra key for the {@link CameraBean} whose sensor is listed. */
+    public static final String EXTRA_CAMERA = "intent_bean";
+    /** Extra key for the sensor id sent with the list request. */
+    public static final String EXTRA_SENSOR_ID = "intent_sensor_id";
+    /** Extra key for the list type; see {@link #TYPE_FINGER} and {@link #TYPE_PASSWORD}. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Lists stress fingerprints; also used when the TYPE extra is missing. */
+    public static final int TYPE_FINGER = 0;
+    /** Lists stress passwords. */
+    public static final int TYPE_PASSWORD = 1;
+
+    /**
+     * Builds the launch intent with all extras this screen reads. The type is passed through to
+     * the adapter and the request as given.
+     */
+    public static Intent newIntent(Context context, CameraBean camera, String sensorId, int type) {
+        Intent intent = new Intent(context, StressActivity.class);
+        intent.putExtra(EXTRA_CAMERA, camera);
+        intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh recyclerView;
     private CameraBean camera;
@@ -45,19 +71,18 @@
 
     @Override
     protected void initView() {
-        camera = (CameraBean) getIntent().getSerializableExtra("intent_bean");
-        sensorId = getIntent().getStringExtra("intent_sensor_id");
-        // TYPE defaults to 0. Only 1 selects the et_stress_password title; any other value shows
-        // stress_finger.
-        type = getIntent().getIntExtra("TYPE", 0);
+        camera = (CameraBean) getIntent().getSerializableExtra(EXTRA_CAMERA);
+        sensorId = getIntent().getStringExtra(EXTRA_SENSOR_ID);
+        // TYPE defaults to TYPE_FINGER. Only TYPE_PASSWORD selects the et_stress_password title;
+        // any other value shows stress_finger.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FINGER);
         navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
-        navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "",(type == 1?getString(R.string.et_stress_password):getString(R.string.stress_finger)));
+        navBar.setupStyleTwoWithRightText(R.drawable.select_btn_nav_back, "", getTitleForType(type));
         navBar.setOnNavBarClick(position -> {
             if(position == CommonNavBar.NavBarPosition.LEFT_FIRST){
-                // Only the nav-bar back sets RESULT_OK before finishing, so the caller gets that
-                // result from this path.
-                setResult(RESULT_OK);
-                finish();
+                // The nav-bar back and the system back share one exit, so the caller gets
+                // RESULT_OK from either path.
+                finishWithResult();
             }
         });
         recyclerView = (UniversalRVWithPullToRefresh) viewFinder.getView(R.id.recycle_list);
@@ -84,4 +109,18 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private String getTitleForType(int type) {
+        return type == TYPE_PASSWORD ? getString(R.string.et_stress_password) : getString(R.string.stress_finger);
+    }
 }
